The installed-app ids are worked out once per setting text and then reused for as long as that text stays the same. If one of the named apps is installed or removed in the meantime, the result keeps describing the old state of the device, and nothing lets the rest of the plugin correct it. Code that learns of an install or removal should be able to report the package, so that the next result reflects it. Reports about apps the setting does not name should cost no new installation checks. Without any report, results should stay as they are today.

getCode keeps its last answer in cachedCode and the setting it came from in lastConfig. When the setting text matches, it returns cachedCode without asking again which packages are installed. That is cheap, but the answer depends on two things, the setting and the device, and only the first is part of the key. The header comment admits as much: changes in installed apps are not picked up until the setting text changes.

Take a setting that maps id 7 to com.example.a and id 9 to com.example.b, with only com.example.a installed. The first call yields a result holding 7 alone. The user then installs com.example.b. Under the present lines the next call finds the same text in lastConfig and returns the result with 7 alone, and so does every later call in that process while the text stays put. With the new lines, a call to onPackageChanged("com.example.b") clears lastConfig, the next getCode goes through buildIds again, and the result holds both 7 and 9. Reporting com.example.c instead returns false, and the stored result is still served.

I could let the stored result expire after some time, but any interval is a guess: too short repeats checks for nothing, too long leaves the answer stale. Dropping the cache on every package event is also possible, yet most installs on a device have nothing to do with this setting. The file already has the parsed map of ids to packages in hand, so it can decide for itself whether a report matters. I therefore keep that map in checkedIdMap and test the reported name against its values. The method returns whether the name matched, so the reporter knows whether reading the result again is worthwhile.

Clearing lastConfig from another thread creates a hazard in the present cache test, which reads the field twice: once for null and once for equals. If the clearing falls between those reads, equals is called on null, the surrounding catch swallows the exception, and the caller gets an empty string. Turning the comparison round to config.equals(lastConfig) reads the field once and treats null as a miss. The config was already found to be non-empty at that point, so the call on it is safe.

The other race is a report that arrives while a computation is under way. The checks may already have passed over the package, and storing that result afterwards would bring back the stale answer. So getCode notes packageChanges before it starts checking and stores the result only if the counter has not moved. The comparison and the store share a lock with the increment and the clearing, so neither can slip between the other's steps. The caller still receives the code it computed; it just is not kept for the next call.

The map has to be published before the checks begin, not after. A report that comes before publication and finds no match does no harm, because the checks that follow already see the device's new state. A report that comes after publication is matched against the right packages. The map is not changed once getCode has stored it in the volatile field, so reading it without the lock is safe.

The reported name must be the bare package name, exactly as the setting spells it. A broadcast receiver typically gets a URI with a scheme in front, and its caller has to strip that first. A null name matches nothing. Before any computation the map is null and the method returns false, which is right because nothing is stored yet. It still has to be checked that ApkInstallChecker asks the system each time; if it remembers answers of its own, a fresh pass here would repeat them.

Tests should pin down that a reported, named package leads to a new result under the same setting text, that an unnamed one returns false and triggers no further checks, and that without any report the second call still returns the stored value. A report made from inside a faked installation check would cover the case where the result must not be kept. The header comment needs to mention the new way out of the cache, since its present wording would no longer hold.

@@ -3,7 +3,8 @@
  * packages are installed. getCode splits the setting into entries, and parseIdMap turns each
  * two-part entry into a map entry. buildIds then checks each package with ApkInstallChecker and
  * joins the ids of the installed ones. The result is cached in two volatile fields keyed by the
- * setting text, so changes in installed apps are not picked up until the setting text changes.
+ * setting text, so changes in installed apps are not picked up until the setting text changes or
+ * onPackageChanged reports a package that the setting names.
  */
 package com.qq.ads.comm.plugin.util;
 
@@ -24,6 +25,11 @@
     public static volatile String lastConfig;
     public static volatile String cachedCode;
 
+    // Ids and packages of the setting last checked; null until the first check.
+    private static volatile Map<Integer, String> checkedIdMap;
+    // Counts the reports that concerned checkedIdMap; written under the class lock.
+    private static volatile int packageChanges;
+
     /**
      * Returns "" when the setting is empty, the context is null, or anything throws.
      */
@@ -36,24 +42,53 @@
             }
             // A matching setting returns the cached result without repeating the installation
             // checks.
-            if (lastConfig != null && lastConfig.equals(config)) {
+            // lastConfig is read only once, because onPackageChanged may clear it at any time.
+            if (config.equals(lastConfig)) {
                 Logger2.log(HexDecryptUtils.decrypt(new byte[]{}, 95), new Object[0]);
                 return cachedCode;
             }
             if (context != null && !TextUtils.isEmpty(config)) {
                 String[] split = config.split(HexDecryptUtils.decrypt(new byte[]{}, 32));
                 Map<Integer, String> idMap = parseIdMap(split);
+                // The map is published before the checks, so a package reported while they run is
+                // matched against this setting.
+                int changes = packageChanges;
+                checkedIdMap = idMap;
                 String code = buildIds(context, idMap);
-                // cachedCode is written before lastConfig so a thread that sees the new config
-                // also reads the code built from it.
-                cachedCode = code;
-                lastConfig = config;
+                synchronized (InstalledAppUtils.class) {
+                    // A report during the checks may have made the code stale, so it is not kept.
+                    if (changes == packageChanges) {
+                        // cachedCode is written before lastConfig so a thread that sees the new
+                        // config also reads the code built from it.
+                        cachedCode = code;
+                        lastConfig = config;
+                    }
+                }
                 return code;
             }
         } catch (Throwable th) {
 
         }
         return "";
+    }
+
+    /**
+     * Reports that a package was installed or removed. If the setting last checked names it, the
+     * cached result is dropped and the next getCode repeats the installation checks.
+     *
+     * @param pkgName the bare package name, spelled as in the setting
+     * @return true if the setting last checked names the package
+     */
+    public static boolean onPackageChanged(String pkgName) {
+        Map<Integer, String> idMap = checkedIdMap;
+        if (idMap == null || !idMap.containsValue(pkgName)) {
+            return false;
+        }
+        synchronized (InstalledAppUtils.class) {
+            packageChanges++;
+            lastConfig = null;
+        }
+        return true;
     }
 
     public static String buildIds(Context context, Map<Integer, String> idMap) {
